The loop in the car-switch popup that builds each row is harder to follow than it needs to be. It builds the divider's layout parameters on every pass, even for the last car, which gets no divider. The new-violation mark's visibility is also set through a two-branch if/else. I want the loop to read as "build the row, add it, add a divider if needed", with the popup looking and behaving exactly as it does now.

For each bound car, the loop in onCreate inflates a row, fills in the plate number and the unprocessed count, and adds the row to carContainer. Then it always builds a LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and 10-pixel left and right margins. Only after that does it check i < cars.size() - 1 to decide whether a divider is added at all. So the divider's parameters are set up on the last pass as well, and then thrown away. The divider code also sits in the middle of the row-building code, which makes the loop body long. Just before that, the mark's visibility is set with an if/else whose two branches differ only in the constant passed to setVisibility.

I will move everything about the divider into one private helper, addSplitter. It builds the layout parameters, creates the LinearLayout with the changecar_splitter background and appends it to carContainer. The loop then only calls it inside the existing i < cars.size() - 1 check. I also considered just moving the layoutParams lines inside the if block. That would stop the wasted work, but the divider code would still be tangled with the row code, and the loop would not get shorter. Pulling the row inflation into a helper as well would be a bigger change that passes the map entry and the count around. The divider is the part that has nothing to do with the car data, so it is the natural piece to separate. The visibility if/else becomes a single setVisibility call with hasNew > 0 ? View.VISIBLE : View.INVISIBLE. The comment explaining why INVISIBLE is used instead of GONE stays right above it.

The behaviour must not change. Rows and dividers still go into carContainer in the same order, because addSplitter runs right after carContainer.addView(carView) for the same index. The margins stay 10 pixels, and I move the pixel comment into the helper with them. The condition is untouched, so the "every row except the last" comment stays true. The helper uses carContainer, which is set before the loop runs, and `this` as the context, just as the inline code did. The row click listener and the CarSelectClickListener constructor are not touched, so the classes that open this activity or handle a row tap see no difference.

Take three cars as an example. Today there are three rows and two dividers, and three LayoutParams objects are built. Afterwards there are still three rows and two dividers, after indices 0 and 1, and only two LayoutParams objects are built. With one car, today's code builds one unused LayoutParams and adds no divider. The new code builds none and still adds no divider. With no cars, the loop does not run in either version. For the mark, hasNew of 2 gives VISIBLE and hasNew of 0 gives INVISIBLE, as before. A negative value also still gives INVISIBLE, because the comparison is the same hasNew > 0.

A check for this would count carContainer's children. For n cars it should find 2n - 1 children when n is at least 1: rows at the even positions and dividers at the odd positions. Each divider should have 10-pixel side margins.

@@ -77,33 +77,35 @@
 			carNumberText.setText(carNumber);
 			// The mark is made INVISIBLE rather than hidden, so its space stays and the rows line
 			// up.
-			if (hasNew > 0) {
-				newMark.setVisibility(View.VISIBLE);
-			} else {
-				newMark.setVisibility(View.INVISIBLE);
-			}
+			newMark.setVisibility(hasNew > 0 ? View.VISIBLE : View.INVISIBLE);
 			
 			newCountText.setText("（未处理违章" + unprocessedCount + "条）");
 			
 			// 添加到内容容器
 			carContainer.addView(carView);
 			
-			// 添加分隔线
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Layout parameter margins are in pixels, so this is a 10-pixel inset on each side.
-			layoutParams.leftMargin = 10;
-			layoutParams.rightMargin = 10;
-			
 			// A divider follows every row except the last: three cars give two dividers.
 			if (i < cars.size() - 1) {
-				LinearLayout splitter = new LinearLayout(this);
-				splitter.setBackgroundResource(R.drawable.changecar_splitter);
-				splitter.setLayoutParams(layoutParams);
-				carContainer.addView(splitter);
+				addSplitter();
 			}
 		}
+	}
+
+	/**
+	 * 在内容容器末尾添加一条分隔线。
+	 */
+	private void addSplitter() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Layout parameter margins are in pixels, so this is a 10-pixel inset on each side.
+		layoutParams.leftMargin = 10;
+		layoutParams.rightMargin = 10;
+		
+		LinearLayout splitter = new LinearLayout(this);
+		splitter.setBackgroundResource(R.drawable.changecar_splitter);
+		splitter.setLayoutParams(layoutParams);
+		carContainer.addView(splitter);
 	}
 
 	@Override
